Turning an integrations response into its domain form is all or nothing. If one account type, integration code or integration status exists in the network enum but has no constant of the same name in the domain enum, the conversion throws and every other account and integration is lost with it.

Such a value should be treated like a missing one: the entry stays in its place with null in that field, and everything else converts as it does today. The mapping rule should also be written once instead of being repeated for each enum, and the account conversion should not do lookups whose result nobody uses.

The nested transforms translate network enums into domain enums by name. For each non-null value they scan the domain enum's values() and call first with a predicate that compares it.name to source.name. When no constant matches, first throws NoSuchElementException, and the existing comment in Account.transform() says so: both enums must keep matching constant names. That is a demand on two separately declared enums, and neither the compiler nor this code checks it before a response arrives.

The cost of a mismatch is far larger than its cause. The outer transform() maps over accounts and integrations and catches nothing, so an exception from a single entry leaves the function and no AccountsAndIntegrations is built at all. The same transform() feeds the service data of the service items and a dashboard item built from a socket notification, so one unmatched constant can take away a whole block of data in either place. Whether something further up catches the exception still has to be checked, but even then the good entries are gone.

Take a response with two accounts: the first has a type that both enums share and the name "Main", the second has a type that, say, only the network enum knows and the name "Savings". Under the present lines the first entry converts, the second throws, and the caller receives nothing. Under the new lines the caller receives two entries in the same order: the first with its type and "Main", the second with a null accountType and "Savings". An integration with a shared code and an unmatched status behaves the same way: today it throws, afterwards it keeps its code and has a null status.

I choose null because this code already has a meaning for it. A null accountType, code or status on the response gives null in the domain entry, so the entry types accept null and their consumers should already cope with it. Mapping an unmatched constant to null therefore introduces no new state downstream. The price is that the domain result no longer distinguishes a value that was absent from one that was not recognised. The response object still holds the original network constant for anyone who needs that distinction.

The other candidate is to drop entries that do not map fully. I decide against it because an account with an unknown type still has a usable name, and an integration with an unknown status still has a usable code. Dropping them would also treat an unrecognised value more harshly than a missing one, since an entry with a missing value is kept today. Catching the exception around each entry in the outer transform() would have the same drawback, and it would use exceptions for a case that is simply a failed lookup. A dedicated unknown constant would have to be added to the domain enums, which is a wider change than this problem calls for.

The lookup is written out three times with only the enum changing, plus a fourth time for companyType. Replacing first with firstOrNull in each copy would fix the behaviour but leave the rule scattered, and the next enum would be added by copying again. I put the rule into one private extension on Enum, toDomain(), with a reified type parameter so that enumValues can list the constants of the target enum. Each call names its target type explicitly, which makes the direction of the mapping readable at the call and does not lean on inference from the entry constructors.

The network and domain enums share simple names, which is why the present code spells out fully qualified domain names inside the functions. Import aliases with a Domain prefix remove that noise and make it hard to confuse the two sides. A private top-level function also keeps the serialised classes free of extra members, so nothing about how they are parsed is touched.

The companyType lookup needs no replacement. Its result is thrown away, as its own comment admits, and companyType is already of the domain enum it is looked up in, so the lookup always finds a match and has no effect. Without it, AccountEntry receives exactly the same arguments as before. The header comment should then say plainly that the company type and the account number stay on the response, next to what it already says about resultCode, and it should also describe the null result for unmatched names.

What stays fixed matters as much. A null list still becomes an empty one, entries keep their order, a null enum value still gives null, and a matching name still gives the same domain constant. Matching remains exact and case-sensitive, because I still compare the two name strings for equality. This only covers values that have already been parsed into a network constant; text that the JSON adapters themselves reject is a separate matter and is not affected.

A test should first pin the ordinary path: shared constants map by name, and null values stay null. The unmatched case depends on a constant that exists on one side only, and the real enums may not have such a pair at present. It is still worth looping over every network constant and asserting that transform() returns normally, with a null field exactly where the domain enum has no such name. Finally, a mixed list should keep its size and order.

@@ -3,19 +3,36 @@
  * AccountsAndIntegrations. Moshi fills the nullable properties through the adapter classes beside
  * this one, and callers then invoke transform(), which calls Account.transform() and
  * Integration.transform() on each entry. Each nested transform maps a network enum onto the domain
- * enum constant with the same name. resultCode is read and kept on the response but is not carried
+ * enum constant with the same name. A network constant without a domain counterpart becomes null,
+ * just like a missing key, so a single unmatched value never fails the whole response. resultCode,
+ * Account.number and Account.companyType are read and kept on the response but are not carried
  * into the domain result.
  */
 package com.qualeto.android.data.network.response.services.integration
 
 import com.qualeto.android.data.network.response.company.AccountType
+import com.qualeto.android.domain.entity.organization.AccountType as DomainAccountType
 import com.qualeto.android.domain.entity.organization.CompanyType
+import com.qualeto.android.domain.entity.services.integration.IntegrationCode as DomainIntegrationCode
+import com.qualeto.android.domain.entity.services.integration.IntegrationStatus as DomainIntegrationStatus
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import account.integration.AccountEntry
 import account.integration.AccountsAndIntegrations
 import account.integration.IntegrationEntry
 import transform.Transformer
+
+/**
+ * Finds the constant of the domain enum [T] that has the same name as this network constant.
+ *
+ * The comparison is exact and case-sensitive. The two enums are declared separately and may drift
+ * apart, so a name that [T] lacks gives null instead of an exception. Callers treat that null the
+ * same way as a value that was absent from the response.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toDomain(): T? {
+    val networkName = name
+    return enumValues<T>().firstOrNull { it.name == networkName }
+}
 
 /**
  * Every property is nullable, so a missing or null key never fails parsing; defaults are applied
@@ -33,6 +50,9 @@
     /**
      * A null list becomes empty, so callers never see null; for example,
      * {"accounts":null,"integrations":[...]} yields zero accounts. Entry order is kept.
+     *
+     * An entry holding an enum value that the domain does not know is kept too, with null in that
+     * field, so each list has as many entries as the response.
      */
     override fun transform(): AccountsAndIntegrations {
         return AccountsAndIntegrations(
@@ -53,17 +73,10 @@
         val name: String?
     ) : Transformer<AccountEntry> {
         override fun transform(): AccountEntry {
-            // Looks up the domain constant whose name equals the network one. first() throws
-            // NoSuchElementException if the domain enum lacks that name, so both enums must keep
-            // matching constant names. A null accountType stays null.
-            val type = accountType?.let { source ->
-                com.qualeto.android.domain.entity.organization.AccountType.values()
-                    .first { it.name == source.name }
-            }
-            // The company type is only matched against the enum; the result is not passed on
-            companyType?.let { source -> CompanyType.values().first { it.name == source.name } }
+            // A null or unmatched account type gives null; the name is passed on either way.
+            // The number and the company type have no place in the entry and are left out.
             return AccountEntry(
-                accountType = type,
+                accountType = accountType?.toDomain<DomainAccountType>(),
                 name = name
             )
         }
@@ -77,19 +90,11 @@
         val status: IntegrationStatus?
     ) : Transformer<IntegrationEntry> {
         override fun transform(): IntegrationEntry {
-            // Uses the same name-based mapping as Account: a null code or status gives null, and a
-            // name absent from the domain enum throws.
-            val code = integrationCode?.let { source ->
-                com.qualeto.android.domain.entity.services.integration.IntegrationCode.values()
-                    .first { it.name == source.name }
-            }
-            val domainStatus = status?.let { source ->
-                com.qualeto.android.domain.entity.services.integration.IntegrationStatus.values()
-                    .first { it.name == source.name }
-            }
+            // Uses the same name-based mapping as Account. Code and status are mapped separately,
+            // so an unmatched status does not cost the entry its code, or the other way round.
             return IntegrationEntry(
-                code = code,
-                status = domainStatus
+                code = integrationCode?.toDomain<DomainIntegrationCode>(),
+                status = status?.toDomain<DomainIntegrationStatus>()
             )
         }
     }
